While a zip archive is being extracted, its target directory already exists and fills up file by file. Anything that takes the directory's presence as a sign of finished resources can pick up a half-written set, and a process killed midway leaves one behind. Files from an earlier archive at the same path also linger after a newer one is extracted.

The directory should appear under its final name only once extraction has finished, and hold only what the current archive delivered. If it cannot be put in place, report that like any other extraction failure. Success, failure and cancel callbacks otherwise stay as they are.

onFileReady works out UNZIP_PATH from the archive path and hands it straight to unzip. Inside unzip the directory is created with mkdirs if it is not there yet, and reused as it stands if it is. So the final name exists from the first moment of extraction, long before the contents are complete, and only the listener's success callback marks the point where the directory can be trusted.

That callback is fine for code that is waiting on it, but a directory outlives the process. If the app is killed halfway through, neither the success path nor the catch block runs, and a partly filled directory stays on disk under the final name. On the next start nothing distinguishes it from a good one. GiftResourceDownloader starts this task with a destination path and a listener; it, or whatever shows the resources, probably checks for the directory on disk at some point, and that still has to be checked.

The second half of the problem has the same cause. Because an existing directory is kept, a newer archive is laid over the older contents. Files with matching names are overwritten, but files that the newer archive no longer contains survive. The directory then holds a mixture that no single archive ever described.

The way out is to extract somewhere else and give the result its final name as the last step. unzip already takes its target directory as a parameter, so it can fill a staging directory without its extraction loop knowing the difference. onFileReady then becomes the place where the finished directory is moved, after it has established that extraction went through.

I put the staging directory next to the final one, with a suffix on its name, so /data/gift is prepared in /data/gift.unzipping. A system temp directory would look tidier, but renameTo is only dependable within one volume, and the download destination may well sit on different storage from the temp directory. A sibling shares the parent, so the move is a rename and not a second copy.

An alternative is to keep extracting in place and write a marker file at the end. That would need every reader of the directory to learn about the marker, and it does nothing about leftover files. Emptying the final directory before extracting in place would deal with the leftovers, but would make the period with incomplete contents worse. Staging handles both without asking anything of the callers.

Take an archive at /data/gift.zip holding a.png and config.json, with /data/gift already containing a.png and b.png from an earlier archive. Under the present lines unzip finds the directory, keeps it, and ends with a.png, b.png and config.json. Under the new ones /data/gift.unzipping receives a.png and config.json, the old /data/gift is deleted, and the rename leaves exactly those two files there.

Now take a fresh download of the same archive with the process dying after a.png. Today /data/gift exists with one file in it. With staging, /data/gift does not exist at all, and the single file sits in /data/gift.unzipping. The next extraction must not inherit that remnant, so unzip clears its target directory before creating it. That call sits inside the try block, so an exception from it takes the ordinary extraction failure route.

The move itself has to delete the previous directory first, since renameTo will not replace a directory that still has files in it. That leaves a brief moment when the final name is absent. I accept that: an absent directory reads as not downloaded, which is honest, whereas a partial one reads as ready. The old contents also stay in place for the whole extraction and, unless it fails, go only when the replacement is complete. The price is that old and new contents both take up space until the swap.

renameTo reports trouble by returning false instead of throwing, so the result has to be looked at. When it is false I treat the case as an extraction failure: everything is removed and the listener receives error code 0, as the catch block does today. Reporting success there would send the caller to a directory that is not there. onFileReady must return at that point as well, so that the success callback does not follow the error.

The existing check on file.exists() after unzip keeps its meaning. A failed extraction still deletes the archive, so a missing archive still means that the error has gone out already, and the move is never attempted. On the success path the archive is deleted only after the move has succeeded, which keeps it on disk until its contents are safely under the final name.

Cleanup now concerns three paths instead of two. The catch block, onFail and onComplete each delete the archive and the extraction directory by hand, and each would need the staging directory too. I would rather have one private method that removes all three, in the present order with the archive first, than three copies that can drift apart. It matters most in the catch block, where the unzipDir parameter now means the staging directory: without the shared method the final directory would quietly stop being removed on failure. I keep that removal because a caller who is told of an error finds nothing at the path today.

A few smaller points. An archive without entries still produces an empty directory, because the staging directory is created before any entry is read and is then renamed. The suffix is appended to the result of getUnzipDir, so the requirement that the path contains .zip does not change. The listener gets the same tag on success, the same code on a download failure and the same cancel call. What a caller can notice is that unrelated files kept inside the extraction directory vanish on a successful extraction, and that a sibling directory exists for a while; code that enumerates the parent directory, if there is any, should be checked for that.

Tests should pin down the directory and not only the callbacks. One extracts over an existing directory with an extra file and expects that file gone. One places a stale file in the staging directory beforehand and expects it not to turn up in the result. One feeds a damaged archive that makes extraction throw and expects archive, final and staging directories all missing, with exactly one onErrorResponse(0) and no success. A last one calls onFail and onComplete with a staging directory present and expects it removed before the listener hears anything.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip archive and, once the file is ready, extracts it into a directory named after
- * the archive path without its .zip suffix. It then deletes the archive and reports success with
- * the task's tag. Extraction failures, download failures and completion all remove both the
- * archive and the extraction directory before the listener is told.
+ * the archive path without its .zip suffix. Entries are first written to a staging directory next
+ * to it, which takes the final name only when extraction has finished, replacing whatever an
+ * earlier archive left there. It then deletes the archive and reports success with the task's tag.
+ * Extraction failures, download failures and completion all remove the archive, the extraction
+ * directory and the staging directory before the listener is told.
  */
 package com.obtara.easylive.net.downloader.task;
 
@@ -30,6 +32,50 @@
          return zipPath.substring(0, zipPath.lastIndexOf(".zip"));
     }
 
+    /**
+     * Directory that receives the entries while extraction is running, so "/data/gift" gives
+     * "/data/gift.unzipping". It shares the parent of the final directory, which keeps both on
+     * one volume and lets renameTo move it.
+     */
+    private String getStagingDir(String unzipDir) {
+        return unzipDir + ".unzipping";
+    }
+
+    /**
+     * Gives the completely extracted staging directory its final name.
+     * @param stagingDir directory holding the extracted entries
+     * @param unzipDir final directory, replaced if it exists
+     * @return false if the staging directory could not be moved
+     */
+    private boolean publishStagingDir(String stagingDir, String unzipDir) {
+        // renameTo does not replace a directory that still has files in it, so the content of an
+        // earlier archive has to go first.
+        FileUtils.deletePath(unzipDir);
+        return new File(stagingDir).renameTo(new File(unzipDir));
+    }
+
+    /**
+     * Removes the archive and everything that was extracted from it, finished or not.
+     */
+    private void deleteAllFiles(String zipPath) {
+        //删除zip包
+        FileUtils.deletePath(zipPath);
+        String unzipDir = getUnzipDir(zipPath);
+        FileUtils.deletePath(unzipDir);
+        FileUtils.deletePath(getStagingDir(unzipDir));
+    }
+
+    /**
+     * Cleans up after a failed extraction and reports it with error code 0.
+     */
+    private void failUnzip(String zipPath) {
+        deleteAllFiles(zipPath);
+        DownloadListener listener = task.getListener();
+        if (listener != null) {
+            listener.onErrorResponse(0);
+        }
+    }
+
     @Override
     protected void onPrepare() {
         task.setProgress(0);
@@ -41,16 +87,25 @@
 
         final String ABS_PATH = file.getAbsolutePath();
         final String UNZIP_PATH = getUnzipDir(ABS_PATH);
+        final String STAGING_PATH = getStagingDir(UNZIP_PATH);
 
         // Unzip errors are handled inside unzip, which deletes the archive and reports the error
         // itself.
-        unzip(ABS_PATH, UNZIP_PATH);
+        unzip(ABS_PATH, STAGING_PATH);
         // unzip deletes the archive when extraction fails, so a missing file here means the error
         // was already reported and success must not follow.
         if (!file.exists()) {
             return;
         }
 
+        // Only a complete extraction gets the final name, so nobody finds a half-filled directory
+        // there.
+        if (!publishStagingDir(STAGING_PATH, UNZIP_PATH)) {
+            KTVLog.e("GiftDownloadTask", "Unzip move failed : " + UNZIP_PATH);
+            failUnzip(ABS_PATH);
+            return;
+        }
+
         // The archive is no longer needed once its contents are extracted; success is reported
         // with the task tag rather than a file.
         FileUtils.deleteRecursively(file);
@@ -64,6 +119,9 @@
     private void unzip(String zipFile, String unzipDir) {
         byte[] buffer = new byte[1024];
         try {
+            // An extraction that was cut short may have left files here; they must not end up
+            // among the entries of this archive.
+            FileUtils.deletePath(unzipDir);
             File file = new File(unzipDir);
             if (!file.isDirectory()) {
                 file.mkdirs();
@@ -121,13 +179,7 @@
             // Any exception lands here; partial output and the archive are removed, and the
             // listener gets error code 0 rather than a download error code.
             KTVLog.e("GiftDownloadTask", "Unzip exception" + e);
-            //删除zip包
-            FileUtils.deletePath(zipFile);
-            FileUtils.deletePath(unzipDir);
-            DownloadListener listener = task.getListener();
-            if (listener != null) {
-                listener.onErrorResponse(0);
-            }
+            failUnzip(zipFile);
         }
     }
 
@@ -139,9 +191,7 @@
 
     @Override
     protected void onFail(int errorCode, String msg) {
-        String zipPath = task.getFilePath();
-        FileUtils.deletePath(zipPath);
-        FileUtils.deletePath(getUnzipDir(zipPath));
+        deleteAllFiles(task.getFilePath());
 
         DownloadListener listener = task.getListener();
         if (listener != null) {
@@ -153,9 +203,7 @@
     protected void onComplete() {
         // Completion is handled as a cancellation: the files are removed and the listener is told
         // the download was cancelled.
-        String zipPath = task.getFilePath();
-        FileUtils.deletePath(zipPath);
-        FileUtils.deletePath(getUnzipDir(zipPath));
+        deleteAllFiles(task.getFilePath());
 
         DownloadListener listener = task.getListener();
         if (listener != null) {
